The material label is meant to be scanned at receiving, but it prints only human-readable text: the icon spot holds a text placeholder and nothing on the page can be read by a scanner. Add a Code 128 barcode row under the details table. It should carry the document code, the material/color number and the packing quantity so that a scanner can split them apart again. Values that cannot be encoded should be caught with a prompt before anything is written or printed. The page has to grow so that the new row fits.

Today createPdf opens a 213 by 174 point document and fills the static pdftable through createPdfTable. It adds that table and then hands the fixed file to printPdf. The table is a two-column outer table with a text placeholder, the company heading and one colspan-2 cell that wraps the four-column details table. Every value ends up as text in an f5 or f10 paragraph. Nothing on the page encodes the data in a form a scanner can read. The package and the class name suggest a barcode was always the goal, but none is ever drawn.

The values worth scanning are the ones that identify a packed lot: DOCUMENT_CODE, MATERIAL_COLOR and PACK_QTY. I join them into one string with a fixed separator. Three separate barcodes would not fit on a label 195 points wide, and a single scan can then fill three fields. The separator is a slash, held in a public constant BARCODE_SEPARATOR, so that code reading the scan can split on the same value instead of copying a literal.

Drawing needs iText's Barcode128. That class lives in the same library the file already imports, com.lowagie.text.pdf, alongside PdfContentByte. The cleanest way to get it into a PdfPTable is createImageWithBarcode. That method draws into a template on the writer's direct content and returns an Image I can put into a PdfPCell. I use black for both the bars and the text, because the file already imports java.awt.Color and uses Color.BLACK for every font.

This means the table builder needs the writer's PdfContentByte, and createPdfTable has no parameter today. I add an overload createPdfTable(PdfContentByte cb) that does the real work. The public no-argument createPdfTable stays and delegates with null. In that case the barcode row is left out, so anyone who builds the table without a writer still gets exactly the layout they get now. createPdf switches to passing writer.getDirectContent(). The writer already exists at that point, and the call still sits right before document.add, so the existing comment about the ordering remains true. I extend that comment to say why the direct content is passed.

The barcode cell is built in its own method, createBarcodeCell, next to createCell. It sets X to 0.5 points so a roughly thirty-character code stays near the table width. Bar height and text size come from two private constants: 18 points, and 5 points to match f5. The baseline equals the text size, so the human-readable line sits just under the bars. The cell spans both outer columns, has no border, is centered, and gets a small padding held in a third constant. The barcode is a third row of the outer table, under the details cell, so it appears below REMARK.

Width is the main risk. The outer table is locked at 195 points. A long material number could produce an image wider than the cell. I considered PdfPCell(image, true), but that fit mode scales the image to the cell width in both directions. A short code would then be blown up and its bars made taller. Instead I compare image.getScaledWidth with 195 minus twice the padding. Only when the image is wider do I call scalePercent to bring it down. Otherwise the cell uses the image at its natural size with fit set to false.

Encoding is the other risk. Code 128 covers ASCII only, and Barcode128 fails at runtime with an exception on characters above 127. Inside createPdf that would land in the catch-all branch and show only the generic "打印出錯！". So validateStr gets one more check after the existing non-empty checks, using a new static helper isBarcodeText. It accepts only characters from 32 to 126 and rejects any value that contains the separator, since a slash inside MATERIAL_COLOR would make the scanned string impossible to split. It also returns false for null or empty input, which validateStr has already ruled out by then; this only keeps the helper safe on its own. The three fields are checked together with one prompt that names them and the forbidden slash. I keep the current order of prompts, so the empty-field messages still come first and in the same sequence.

The page height changes from 174 to 204 points. That is 30 points for the row: 18 of bars, about 5 of text and baseline, and 2 of padding top and bottom. The existing content probably already uses most of the 174 points. Without more height, iText would likely push the barcode row onto a second page and print a two-page label. Callers will notice the taller page. Apart from the text of the added validation prompt, this is the one visible change besides the barcode itself. I update the page comment in createPdf to state the new size and why it grew. The margins stay at 10, 10, 2 and 5.

Consider the default path. main and the PrintBarCode caller construct the class with twelve empty strings, and initPrintData replaces them with sample text. Today that produces "E467479", "TN3751B-0H0216M" and "864" as text cells on a 174 point page with no barcode. With the new lines, validateStr still passes, because all three values are printable ASCII without a slash. The page is 204 points high, and the last row shows a Code 128 symbol of "E467479/TN3751B-0H0216M/864" with that text printed beneath. CUSTOMER holds Chinese text but is not part of the barcode, so it does not affect the check.

Now a hypothetical case where MATERIAL_COLOR held "PC/ABS", or DOCUMENT_CODE held Chinese characters. Today that label prints fine as text. With the new check, validateStr shows the barcode prompt and returns false, so no file is written and printPdf is never called. Because initPrintData overrides every field, this path can only be reached once the constructor arguments are honoured. The check still belongs here rather than letting the encoder throw.

I leave the "顯示圖標" placeholder alone. Loading an icon is a separate matter and would need a resource this code does not have. printPdf and RESULT also stay as they are, since the barcode changes only what is written into the PDF, not how it is delivered. The static pdftable stays static. The overload still assigns it, so createPdf reads it the same way.

A test should pin a few things. The encoded string is exactly the three values joined by slashes, in the order document code, material/color, quantity. isBarcodeText rejects a slash, a character above 126, a control character and an empty string, and accepts "TN3751B-0H0216M". With a content byte, the generated table has one more row than the no-argument build. A very long MATERIAL_COLOR should yield an image no wider than the cell's inner width, while a short one keeps scale 100.

Everything else keeps its current behaviour. Fonts, the details table, the nested material block, the border handling in createCell and the messages already shown all stay the same. The only new public names are the overload, the helper methods and BARCODE_SEPARATOR. None of them replaces anything a caller uses today.

@@ -15,9 +15,12 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
+import com.lowagie.text.Image;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.Barcode128;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -64,6 +67,18 @@
 	public static final String _COMPANY_FULLNAME = "COMPANY\n公司名稱";
 	public static final String _ADDRESS = "ADDRESS\n生產地址";
 	public static final String _REMARK = "REMARK\n備注";
+	
+	/**
+	 * Placed between the document code, material/color number and packing quantity in the
+	 * Code 128 barcode, so a scanned value can be split again; none of the three may contain it.
+	 */
+	public static final String BARCODE_SEPARATOR = "/";
+	/** Height of the barcode bars, in points. */
+	private static final float BARCODE_BAR_HEIGHT = 18f;
+	/** Size and baseline of the text printed under the bars, matching the 5 point font. */
+	private static final float BARCODE_TEXT_SIZE = 5f;
+	/** Padding around the barcode inside its row. */
+	private static final float BARCODE_CELL_PADDING = 2f;
 	
 	/**
 	 * Values shown beside the labels; validateStr requires every one of them except REMARK to be
@@ -167,13 +182,15 @@
 		boolean exported = false;
 		FileOutputStream out = null;
 		try {
-			// Page of 213 by 174 points with margins of 10 left, 10 right, 2 top and 5 bottom.
-			Document document = new Document(new Rectangle(213, 174), 10, 10, 2, 5);
+			// Page of 213 by 204 points with margins of 10 left, 10 right, 2 top and 5 bottom; the
+			// last 30 points of height hold the barcode row under the details table.
+			Document document = new Document(new Rectangle(213, 204), 10, 10, 2, 5);
 			out = new FileOutputStream(RESULT);
 			PdfWriter writer = PdfWriter.getInstance(document, out);
 			document.open();
-			// Must run before document.add, which reads the static pdftable this call fills.
-			createPdfTable();
+			// Must run before document.add, which reads the static pdftable this call fills. The
+			// writer's direct content is passed so the barcode can be drawn into a template.
+			createPdfTable(writer.getDirectContent());
 			document.add(pdftable);
 			document.close();
 			writer.close();			
@@ -257,6 +274,12 @@
 			MessageUtil.showInfomationMessage("請輸入生產地址！");
 			return false;
 		}
+		// The barcode fields must be printable ASCII without the separator, or Code 128 cannot
+		// encode them or the scanned value cannot be split again.
+		if (!isBarcodeText(DOCUMENT_CODE) || !isBarcodeText(MATERIAL_COLOR) || !isBarcodeText(PACK_QTY)) {
+			MessageUtil.showInfomationMessage("檔案號、材質/色號和包裝數量只能包含英文、數字和符號，且不能包含“/”！");
+			return false;
+		}
 		return true;
 	}
 
@@ -264,6 +287,15 @@
 	 * 创建PDF文档表格
 	 */
 	public void createPdfTable() {
+		// Without a writer's direct content the barcode cannot be drawn, so its row is left out.
+		createPdfTable(null);
+	}
+
+	/**
+	 * 创建PDF文档表格, with a Code 128 barcode row at the bottom when cb is given
+	 * @param cb direct content of the writer the table is added to, or null to leave out the barcode
+	 */
+	public void createPdfTable(PdfContentByte cb) {
 		// Outer table: column one holds the icon placeholder, column two the company heading, and
 		// the last row is one cell spanning both.
 		pdftable = new PdfPTable(2);
@@ -387,6 +419,11 @@
 		PdfPCell cell = new PdfPCell(pdftableCenter);//合并单元格
 		cell.setColspan(2);
 		pdftable.addCell(cell);		
+		
+		// Last row: the barcode spans both columns under the details table.
+		if (cb != null) {
+			pdftable.addCell(createBarcodeCell(cb));
+		}
 	}
 	
 	/**
@@ -403,6 +440,60 @@
 		// Applied after setBorder, this sets the width of all sides but does not change which
 		// sides are drawn.
 		cell.setBorderWidth(0.2F);
+		return cell;
+	}
+	
+	/**
+	 * Text encoded in the barcode: document code, material/color number and packing quantity,
+	 * joined by BARCODE_SEPARATOR.
+	 */
+	public String getBarcodeText() {
+		return DOCUMENT_CODE + BARCODE_SEPARATOR + MATERIAL_COLOR + BARCODE_SEPARATOR + PACK_QTY;
+	}
+	
+	/**
+	 * Whether value can go into the barcode: non-empty, only printable ASCII, which Code 128
+	 * encodes, and without the separator, which would make the parts ambiguous.
+	 */
+	public static boolean isBarcodeText(String value) {
+		if (value == null || value.equals("")) {
+			return false;
+		}
+		if (value.indexOf(BARCODE_SEPARATOR) >= 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 32 || c > 126) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the barcode row: a Code 128 image of getBarcodeText with the text under the bars,
+	 * centered and shrunk to the row width only when it is wider.
+	 */
+	public PdfPCell createBarcodeCell(PdfContentByte cb) {
+		Barcode128 barcode = new Barcode128();
+		barcode.setCode(getBarcodeText());
+		barcode.setX(0.5f);
+		barcode.setBarHeight(BARCODE_BAR_HEIGHT);
+		barcode.setSize(BARCODE_TEXT_SIZE);
+		barcode.setBaseline(BARCODE_TEXT_SIZE);
+		Image image = barcode.createImageWithBarcode(cb, Color.BLACK, Color.BLACK);
+		// The outer table is locked at 195 points; keep clear of the padding on both sides.
+		float maxWidth = 195 - 2 * BARCODE_CELL_PADDING;
+		if (image.getScaledWidth() > maxWidth) {
+			image.scalePercent(maxWidth * 100 / image.getScaledWidth());
+		}
+		// false keeps the image size, so a short code is not enlarged to the cell width.
+		PdfPCell cell = new PdfPCell(image, false);
+		cell.setColspan(2);
+		cell.setBorder(PdfPCell.NO_BORDER);
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setPadding(BARCODE_CELL_PADDING);
 		return cell;
 	}
 
